Changing the cover photo on the group settings screen gives misleading feedback. The spinner disappears as soon as the picked photo is handed off, long before the server has answered. If the server then rejects the photo, the new thumbnail stays on screen even though the group still has its old picture. While that upload is pending, the user can also start a second pick or press Save. The screen should show the upload as in progress until the server answers, and put the stored picture back when the photo is not accepted. It should also block further picks and Save until the upload is settled.

When a photo comes back from the picker with RESULT_OK, onActivityResult makes coverPhotoProgressBar visible and passes the intent to ImageService.onImageResult with two callbacks. The thumbnail callback evicts the thumbnail URI from Fresco's memory cache and puts it into coverPhoto straight away. The file picker callback gets a url. If the url is non-null, it sends a picture-only edit through GroupViewController.editGroup. If the url is null, it shows an error dialog. On both branches its last statement hides the spinner. The comment there states this openly: the spinner goes away once the picker result is handled, not when the server answers.

This causes three visible problems. The spinner is the only sign that anything is in progress, and it goes away while the request may still be pending. The error callback of the picture edit only shows a dialog, so after a rejection coverPhoto keeps the rejected thumbnail while Realm still holds the old picture. The user then sees a cover that the group does not have. Finally, nothing stops a second pick while the first upload is pending, and nothing stops Save, whose success path calls finish() and closes the screen in the middle of an upload.

Here is an example. A user picks a photo, ImageService supplies a thumbnail and a url, and the server replies with an error string. Today the thumbnail appears, the spinner shows for the short time the picker callback runs, the edit goes out, the error dialog appears later, and the cover keeps the new photo. Under the new code, the spinner stays up until the error arrives. The error dialog still appears under the same stopped check, and the cover goes back to the picture read from Realm in onCreate. Save is enabled again only at that point.

If the server accepts the same pick instead, today's flow is a toast, a Realm write of url, and a cover that already shows the thumbnail. Under the new code, the toast and the Realm write happen exactly as before. After them, the spinner is hidden and the accepted url becomes the picture to fall back to if a later pick fails.

To do this, I need to know which picture counts as the stored one. onCreate already reads group.db.getPicture() and passes it straight to setPicture. I will keep that value in a field, savedPicture, and update it when the server accepts a new url. On a rejection I can then call setPicture(savedPicture), which asks for the same resized URI the screen started with. I chose this over a fresh Realm read on failure because the result callback writes to Realm through its own realm instance, probably off the main thread. Reading the activity's realm at that point would depend on refresh timing I would rather not rely on.

The upload state needs a flag, photoUploading, plus two helpers. startPhotoUpload replaces the bare setVisibility(View.VISIBLE). finishPhotoUpload takes the accepted url, or null for a failure, and does everything that must happen once per upload: it clears the flag, hides the spinner, either records the url or restores the stored picture, and re-enables Save. With one place ending every upload, no path can forget a step.

Threading matters here. The name callbacks already wrap enableSave in runOnUiThread, with a comment saying this keeps button changes on the main thread whatever thread the callback runs on. The picture callbacks are the same kind of StandardRpcCallback, so in error and result I will post finishPhotoUpload through runOnUiThread too. savedPicture is assigned inside finishPhotoUpload, so it is only written on the main thread. The file picker callback already touches coverPhotoProgressBar directly, so it probably runs on the main thread, and the null-url branch can call finishPhotoUpload(null) directly.

To do that, the else-if has to become a plain else. The stopped check moves inside it and still guards only the dialog, and the trailing spinner line and its comment go away. After that change the comment would be wrong, so it is removed.

The two ImageService callbacks may arrive in either order, so ordering is a real edge case. If the url is null, or the server rejects it before the thumbnail arrives, a late thumbnail would overwrite the restored picture. I will add a photoRejected flag. startPhotoUpload clears it, a failure sets it, and the thumbnail callback only shows the thumbnail when it is not set. On success the flag stays false, so a thumbnail that arrives after the server's answer is still shown. That matches what the server now stores.

There is one case I leave as it is. If the server accepts the url but the thumbnail is null, the cover keeps the previous picture until the screen is reopened, just as today.

Save needs some care because two things can now hold it disabled. The name flow disables it in saveClicked and re-enables it through enableSave. The photo flow disables it in startPhotoUpload. Without coordination, an answer from one flow would re-enable the button while the other is still pending. I will add a savingName flag. saveClicked sets it, and enableSave clears it and enables the button only when no photo is uploading. finishPhotoUpload enables the button only when no name request is pending. enableSave still resets the text to the Save string every time, and its doc comment needs to say that the enabling is now conditional.

The other ways to start an upload must respect the flag as well. The cover container's click handler will return early while photoUploading is true, so the dialog cannot be opened a second time. onActivityResult will also check the flag next to RESULT_OK, in case a result is delivered anyway. The comment there, which says only RESULT_OK starts the work, gets the extra condition.

Nothing that callers or the server depend on changes. The intent extra, the params maps, the Realm writes, the toasts and the error texts all stay as they are. enableSave keeps its public signature, and it still restores the button after a name request as long as no photo is pending. A rename with no photo involved behaves exactly as before: the button is disabled, the request goes out, and it finishes or re-enables on error. That is the path a rename test exercises when it starts the activity on its own.

One small gap remains. If the name result arrives while a photo is uploading, finish() still closes the screen. The photo callbacks then touch views of a finishing activity, which is harmless, and the Realm write still goes through its own realm. Blocking Save during the upload means this can only happen if the pick started after Save was pressed.

A test should pin down several things. With a stubbed editGroup that reports an error for the picture params, coverPhoto should end up showing savedPicture's resized URI, coverPhotoProgressBar should be GONE only after the error is delivered, and saveButton should be enabled again. With a stubbed success, savedPicture should become the url and Realm should hold it. A null url should restore the picture and end the upload with no editGroup call. A thumbnail delivered after a rejection should not replace the restored picture. The container click should do nothing while an upload is pending. Finally, a name error during an upload should leave Save disabled until the upload ends.

@@ -52,6 +52,14 @@
     private SimpleDraweeView coverPhoto;
     private Button saveButton;
     private ProgressBar coverPhotoProgressBar;
+    // Picture URL last known to be stored for the group, shown again when a new photo fails.
+    private String savedPicture;
+    // True from the moment a picked photo is handed to ImageService until the server answers.
+    private boolean photoUploading;
+    // Set when the photo in flight fails, so a late thumbnail for it is not shown.
+    private boolean photoRejected;
+    // True while a name request is in flight.
+    private boolean savingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         coverPhotoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One photo at a time: a second pick is ignored until the first upload answers.
+                if (photoUploading) {
+                    return;
+                }
                 CameraGalleryDialogFragment dialogFragment =
                         CameraGalleryDialogFragment.newInstance(null, ImageRequestCode.ForWorkspacePhoto);
                 dialogFragment.show(getFragmentManager(), CameraGalleryDialogFragment.FRAG_TAG);
@@ -97,7 +109,8 @@
         // picture.
         Group group = new Group(realm, Group.findById(realm, groupId));
         name.setText(group.db.getName());
-        setPicture(group.db.getPicture());
+        savedPicture = group.db.getPicture();
+        setPicture(savedPicture);
     }
 
     @Override
@@ -109,11 +122,11 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // A cancelled pick does nothing. Only RESULT_OK shows the spinner and hands the intent to
-        // ImageService.
-        if (resultCode == RESULT_OK) {
-
-            coverPhotoProgressBar.setVisibility(View.VISIBLE);
+        // A cancelled pick, or one that arrives while another photo is still uploading, does
+        // nothing. Otherwise the upload starts and the intent goes to ImageService.
+        if (resultCode == RESULT_OK && !photoUploading) {
+
+            startPhotoUpload();
 
             ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent,
                     new ImageService.FilePickerCallback() {
@@ -139,6 +152,13 @@
                                                     "com.syvavia.eko.ERROR_DIALOG"
                                             );
                                         }
+                                        // The rejected thumbnail is replaced by the stored picture.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishPhotoUpload(null);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -162,24 +182,34 @@
                                             }
                                         });
                                         RealmLogger.closeRealm(writeRealm);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishPhotoUpload(url);
+                                            }
+                                        });
                                     }
                                 });
 
-                            } else if (!stopped) {
-                                ErrorDialogFragment.newInstance("Error selecting image, please try again.").show(
-                                        getFragmentManager(),
-                                        "com.syvavia.eko.ERROR_DIALOG"
-                                );
+                            } else {
+                                if (!stopped) {
+                                    ErrorDialogFragment.newInstance("Error selecting image, please try again.").show(
+                                            getFragmentManager(),
+                                            "com.syvavia.eko.ERROR_DIALOG"
+                                    );
+                                }
+                                // No URL means nothing goes to the server, so the upload ends here
+                                // and any thumbnail already shown is replaced by the stored picture.
+                                finishPhotoUpload(null);
                             }
-                            // Runs on both branches, so the spinner is hidden once the picker
-                            // result is handled, not when the server answers.
-                            coverPhotoProgressBar.setVisibility(View.GONE);
                         }
                     },
                     new ImageService.ThumbnailCallback() {
                         @Override
                         public void run() {
-                            if (thumbnail != null) {
+                            // A thumbnail arriving after its photo failed is dropped, so it does
+                            // not cover the stored picture that was put back.
+                            if (thumbnail != null && !photoRejected) {
                                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                                 // The thumbnail's entry is evicted from Fresco's memory cache
                                 // first, so an image cached earlier at the same URI is not shown
@@ -262,6 +292,7 @@
         if (validateFieldsAndUpdateView()) {
             // The button stays disabled until the request answers and enableSave runs, which stops
             // a second save from being sent in the meantime.
+            savingName = true;
             saveButton.setEnabled(false);
             saveButton.setTextColor(getResources().getColor(R.color.White));
             saveButton.setText(getString(R.string.saveing));
@@ -273,12 +304,48 @@
     }
 
     /**
-     * Restores the button to its enabled, fully opaque Save state after a name request answers.
+     * Restores the Save text after a name request answers, and makes the button enabled and fully
+     * opaque again unless a photo upload is still in flight.
      */
     public void enableSave() {
-        saveButton.setEnabled(true);
-        saveButton.setAlpha(1f);
+        savingName = false;
         saveButton.setText(getString(R.string.save));
+        // A photo still uploading keeps the button disabled; finishPhotoUpload enables it then.
+        if (!photoUploading) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the spinner and holds the Save button while a picked photo is on its way to the server.
+     */
+    private void startPhotoUpload() {
+        photoUploading = true;
+        photoRejected = false;
+        coverPhotoProgressBar.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.8f);
+    }
+
+    /**
+     * Ends the upload begun by startPhotoUpload. acceptedUrl is the picture the server took, or
+     * null when the pick or the request failed, in which case the stored picture is shown again.
+     */
+    private void finishPhotoUpload(String acceptedUrl) {
+        photoUploading = false;
+        coverPhotoProgressBar.setVisibility(View.GONE);
+        if (acceptedUrl != null) {
+            savedPicture = acceptedUrl;
+        } else {
+            photoRejected = true;
+            setPicture(savedPicture);
+        }
+        // A name request still in flight keeps the button disabled; enableSave enables it then.
+        if (!savingName) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
+        }
     }
 
     private void setPicture(String url) {
